The token flow and the event flow in the push service are meant to follow the same buffering policy, but each spells out its own capacity and overflow rule, so one can be changed without the other. The token refresh, including its check for a fetch already in progress, is also buried inside the anonymous lifecycle observer, where it is hard to read apart from the registration handling. State the buffering policy once, and make the refresh readable separately from the observer. This is a cleanup only: buffering, dropping, fetching and the existing public members must all behave as they do today.

The two private flows, `tokenFlow` and `events`, are built with identical arguments: `extraBufferCapacity = 10` and `onBufferOverflow = BufferOverflow.DROP_LATEST`. Only the element type differs, `String` in one case and `PushEvent` in the other. The policy is explained in the comment above `tokenFlow`, while nothing at `events` says that its settings are meant to match. If someone raises one capacity, the other silently stays at 10.

The second awkward spot is the observer's start handling. After `owner.lifecycle.removeObserver(this)`, the same callback checks `refreshJob`, launches a coroutine, fetches the token and emits it. Two concerns are mixed there: limiting the observer to the first start, and refusing to fetch while another fetch is running. The early `return` for the second concern sits deep inside an object expression, which makes it easy to overlook or to confuse with the observer's own one-time rule.

For the flows I want one generic private function, `droppingSharedFlow`, that returns a `MutableSharedFlow<T>` with the shared settings. A constant for the capacity alone would be smaller, but the overflow rule would still be written twice, and it is the combination of the two that defines the behaviour. I make the function top-level and private to the file because it needs no instance state. That also means the property initialisers can call it without depending on any member that has not been initialised yet. The explanation of the full buffer moves to this function, and the comment on `tokenFlow` keeps only what is specific to tokens: those emitted before `tokens` is first collected are discarded.

For the refresh I move the check and the launch into a private `refreshToken`, and the observer calls it straight after removing itself. The order matters. The observer must still be removed before the check, so that it is gone even when the check finds an active job and no new fetch begins. I also considered turning the observer into a named class or a single reusable instance. A reused instance could change what happens if registration occurs more than once, so I leave the object expression as it is.

A concrete case for the buffer: a collector of `tokenFlow` is busy with `"t1"` while `"t2"` to `"t11"` arrive. Those ten values fill the extra capacity, and `"t12"` is dropped rather than making the emitter wait. With the present constructor call and with `droppingSharedFlow<String>()` the outcome is the same, because the arguments passed to `MutableSharedFlow` are the same. Replay is left at its default of zero in both forms, so a value emitted with no collector present is still lost.

For the refresh, take a start that arrives while `refreshJob` is active. Today the callback returns before `scope.launch`; afterwards `refreshToken` returns at the same check and the callback has nothing further to do. If `refreshJob` is null or completed, both forms assign a newly launched job. If `fetchToken` then yields `"abc"`, that value is emitted into `tokenFlow`; if it yields null, `return@launch` ends the coroutine and nothing is emitted. Because the early return used to end the callback as a whole, I checked that nothing follows the refresh there, and nothing does.

I keep the emission in the coroutine as `tokenFlow.emit(token)`. With `DROP_LATEST` it does not wait for buffer space, so there is no suspension to tidy away, and replacing the call would only add a difference to justify. The job is still stored in `refreshJob`, so anything that probably reads that property elsewhere keeps seeing the same job. No import has to change either, since `MutableSharedFlow` and `BufferOverflow` are both still needed by the shared function.

A test should pin down behaviour rather than the new structure. One useful case holds `fetchToken` open, triggers a second start through another registration, and expects a single fetch. Another lets `fetchToken` return null and expects no token. For buffering, blocking a collector on its first value and emitting eleven more should deliver ten of them and lose the last, for tokens and events alike.

@@ -28,6 +28,15 @@
 import unnamed.TokenProvider
 import unnamed.TokenSource
 
+/**
+ * Shared flow without replay whose emitters never wait for a slow collector: a full 10-slot buffer
+ * drops the newest value instead of suspending.
+ */
+private fun <T> droppingSharedFlow(): MutableSharedFlow<T> = MutableSharedFlow(
+    extraBufferCapacity = 10,
+    onBufferOverflow = BufferOverflow.DROP_LATEST
+)
+
 @ContributesBinding(AppScope::class, TokenSource::class)
 @ContributesBinding(AppScope::class, PushCoordinator::class)
 @ContributesBinding(AppScope::class, EventSource::class)
@@ -39,13 +48,9 @@
 ) : TokenSource, PushCoordinator, EventSource {
 
     /**
-     * Without replay, tokens emitted before tokens is first collected are discarded; a full
-     * 10-slot buffer drops the newest token instead of suspending.
+     * Without replay, tokens emitted before tokens is first collected are discarded.
      */
-    private val tokenFlow = MutableSharedFlow<String>(
-        extraBufferCapacity = 10,
-        onBufferOverflow = BufferOverflow.DROP_LATEST
-    )
+    private val tokenFlow = droppingSharedFlow<String>()
 
     /**
      * Lazily starts the upstream on the first collector and never stops it, so onSubscription
@@ -57,10 +62,7 @@
         .shareIn(scope, SharingStarted.Lazily, replay = 1)
         .distinctUntilChanged()
 
-    private val events = MutableSharedFlow<PushEvent>(
-        extraBufferCapacity = 10,
-        onBufferOverflow = BufferOverflow.DROP_LATEST
-    )
+    private val events = droppingSharedFlow<PushEvent>()
     /**
      * Events emitted while nothing collects are lost, since there is no replay.
      */
@@ -83,14 +85,19 @@
                 // Removing itself first limits this to the first start; if the owner is already
                 // started, addObserver delivers onStart at once.
                 owner.lifecycle.removeObserver(this)
-                if (refreshJob?.isActive == true) return
-
-                refreshJob = scope.launch {
-                    val token = tokenProvider.fetchToken() ?: return@launch
-                    tokenFlow.emit(token)
-                }
+                refreshToken()
             }
         })
+    }
+
+    // Launches a fetch unless an earlier one is still running; a null token is not emitted.
+    private fun refreshToken() {
+        if (refreshJob?.isActive == true) return
+
+        refreshJob = scope.launch {
+            val token = tokenProvider.fetchToken() ?: return@launch
+            tokenFlow.emit(token)
+        }
     }
 
     override fun emitEvent(event: PushEvent) {
